When the API sends a transaction with some fields left out, converting it for the database fills every gap with a zero, an empty string or an empty map. If that transaction is already saved with a card, a receiver or details, the converted entity no longer holds them, so writing it over the saved row would lose known data. Callers that have the saved entity should be able to have its values used wherever the response is silent. Saved data from a different transaction must be refused. Conversion without a saved entity must give the same results as today.

The mapper turns an `AppTransactionDto` into an `AppTransactionEntity` and looks only at the DTO. Every nullable field except `trx` goes straight to a neutral default: `aid` becomes an empty string, `userId` becomes 0, `accountsMap` becomes an empty map. That is reasonable for a transaction seen for the first time. It is lossy for one that is already saved, because the resulting entity says "empty" where the response said nothing at all.

The existing KDoc already admits the consequence: callers cannot tell a missing card from one whose values really are zero or empty. So the repair cannot be made after mapping, since by then the information about what was missing is gone. The fallback has to happen here, where `input` still has its nulls. `AppTransactionsRepositoryImpl` takes this mapper as a constructor dependency, so it is probably the place that would supply the saved entity. Whether it can read that entity cheaply before writing still has to be checked.

I add `mapOnto(stored, input)` and let `map(input)` delegate to it with `stored` set to null. With a null `stored`, every `stored?.` expression is null, so each field reaches the same default as before. Having one body means a field added later cannot be handled in one path and forgotten in the other. I prefer a separate name to an overload of `map`, because a caller then sees at the call site that saved data takes part. The parameter is nullable so that a lookup that finds no row can be passed on directly.

For the plain fields, the rule is the received value, then the stored value, then the default. Take a saved entity with `details` "rent" and `status` "NEW", and a response for the same `trx` with `details` null and `status` "PAID". The present lines give `details` "" and `status` "PAID". The new method gives `details` "rent" and `status` "PAID", while `map` on the same response still gives an empty `details`.

The nested objects need more thought. Falling back field by field inside `card` could pair the `cardId` of a newly received card with the `cardHolder` of the saved one, which describes a card that does not exist. So `card`, `receiver`, `terminal`, `merchant` and `serviceCharge` are taken from `stored` only when the whole part is null in the DTO. If the saved card has `cardId` 7 and the response has `card` null, the present lines produce a card with `cardId` 0, and `mapOnto` returns the saved card with 7. If the response has a card with `cardId` 9 and no holder, the result is 9 with an empty holder, exactly as `map` would give.

`trxDate` is the exception, and I treat its three values separately. `createdAt`, `updatedAt` and `paidAt` are independent facts about one transaction, so combining a new `updatedAt` with a saved `paidAt` is correct rather than misleading. It matters most for `paidAt`, because a 0 there is shown as the epoch instant. With a saved `paidAt` of 1700000000 and a response whose `trxDate` carries only `updatedAt`, the present lines yield `paidAt` 0, and the new method keeps 1700000000.

Combining two different transactions would be worse than losing a field, since the result would look plausible. `mapOnto` therefore uses `require` to check that `stored.trx` equals `input.trx`, and throws `IllegalArgumentException` otherwise. Silently ignoring the mismatched entity would be the softer choice, but a mismatch can only be a mistake in the caller and should surface. `map` passes null and can never trip this check. `trx` itself is still copied from the input with no fallback.

There are limits I accept. Only null counts as missing, so an empty string, a 0 or an empty `accounts` map that the API actually sends replaces the saved value. Conversely, a null meant to clear a field does not clear it through `mapOnto`, because the DTO gives no way to tell that from an omitted field. A caller that treats each response as complete should stay on `map`. A default that was saved earlier also simply remains that default until a real value arrives.

Some comments have to move with the behaviour. The file header says that each missing field gets a neutral default and each nested object is built, so it needs a sentence on the stored fallback. The comment above the constructor call explains the epoch problem, and it must now say that this happens only when the date is missing from both sources. The KDoc on `map` stays true as it stands.

Tests should first pin `map` on a sparse DTO, so that its defaults are fixed. For `mapOnto`, I would cover a null `card` keeping the saved one, a partial `card` taking nothing from the saved one, a lone `updatedAt` keeping the saved `paidAt`, and a received empty string winning over saved text. A null `stored` should equal the result of `map` field by field, and a different `trx` should throw.

@@ -3,7 +3,9 @@
  * database entity, where every nested part is always present. Each nullable field is replaced by a
  * neutral default (0, 0.0, an empty string, an empty map or an empty MultiLangObject). Each nested
  * object is built even when its source part is missing. AppTransactionUiMapper then reads the
- * entity's nested fields, such as card.cardId, directly with no null checks.
+ * entity's nested fields, such as card.cardId, directly with no null checks. When an entity is
+ * already saved for the transaction, mapOnto uses its values for whatever the API left out, and
+ * only then the defaults.
  */
 package uz.uzex.uzexmoney.domain.mapper
 
@@ -26,15 +28,28 @@
      * strings and a BankLogo of four empty strings. Callers therefore cannot tell a missing card
      * from one whose values really are zero or empty.
      */
-    override fun map(input: AppTransactionDto): AppTransactionEntity {
-        // trx is copied with no fallback, unlike every other field. The trxDate values default to
-        // 0, and AppTransactionUiMapper formats paidAt as a time, so a missing date turns into the
-        // epoch instant rather than an absent value.
+    override fun map(input: AppTransactionDto): AppTransactionEntity = mapOnto(null, input)
+
+    /**
+     * Maps like [map], but takes a value missing from [input] from [stored], the entity already
+     * saved for the same transaction, if there is one.
+     *
+     * card, receiver, terminal, merchant and serviceCharge are kept only when the whole part is
+     * missing, so the id of one card never ends up next to the holder of another. The trxDate
+     * values are independent of each other and fall back one by one.
+     *
+     * @throws IllegalArgumentException if [stored] has a different trx than [input]
+     */
+    fun mapOnto(stored: AppTransactionEntity?, input: AppTransactionDto): AppTransactionEntity {
+        require(stored == null || stored.trx == input.trx) { "stored belongs to another trx" }
+        // trx is copied with no fallback, unlike every other field. A trxDate value missing from
+        // both input and stored defaults to 0, and AppTransactionUiMapper formats paidAt as a time,
+        // so such a date turns into the epoch instant rather than an absent value.
         return AppTransactionEntity(
             trx = input.trx,
-            aid = input.aid ?: "",
-            userId = input.userId ?: 0,
-            card = AppTransactionEntity.Card(
+            aid = input.aid ?: stored?.aid ?: "",
+            userId = input.userId ?: stored?.userId ?: 0,
+            card = stored?.takeIf { input.card == null }?.card ?: AppTransactionEntity.Card(
                 cardId = input.card?.cardId ?: 0,
                 cardNumber = input.card?.cardNumber ?: "",
                 cardHolder = input.card?.cardHolder ?: "",
@@ -48,7 +63,7 @@
                 ),
                 currency = input.card?.currency ?: ""
             ),
-            receiver = AppTransactionEntity.Receiver(
+            receiver = stored?.takeIf { input.receiver == null }?.receiver ?: AppTransactionEntity.Receiver(
                 cardId = input.receiver?.cardId ?: 0,
                 cardNumber = input.receiver?.cardNumber ?: "",
                 cardHolder = input.receiver?.cardHolder ?: "",
@@ -62,11 +77,11 @@
                 ),
                 currency = input.receiver?.currency ?: ""
             ),
-            terminal = AppTransactionEntity.Terminal(
+            terminal = stored?.takeIf { input.terminal == null }?.terminal ?: AppTransactionEntity.Terminal(
                 terminalId = input.terminal?.terminalId ?: "",
                 merchantId = input.terminal?.merchantId ?: ""
             ),
-            merchant = AppTransactionEntity.Merchant(
+            merchant = stored?.takeIf { input.merchant == null }?.merchant ?: AppTransactionEntity.Merchant(
                 categoryId = input.merchant?.categoryId ?: 0,
                 merchantId = input.merchant?.merchantId ?: 0,
                 paymentType = input.merchant?.paymentType ?: "",
@@ -74,26 +89,27 @@
                     ?: MultiLangObject(),
                 merchantLogo = input.merchant?.merchantLogo ?: ""
             ),
-            account = input.account ?: "",
-            accountsMap = input.accounts ?: mapOf(),
-            serviceCharge = AppTransactionEntity.ServiceCharge(
-                value = input.serviceCharge?.value ?: 0.0,
-                type = input.serviceCharge?.type ?: ""
+            account = input.account ?: stored?.account ?: "",
+            accountsMap = input.accounts ?: stored?.accountsMap ?: mapOf(),
+            serviceCharge = stored?.takeIf { input.serviceCharge == null }?.serviceCharge
+                ?: AppTransactionEntity.ServiceCharge(
+                    value = input.serviceCharge?.value ?: 0.0,
+                    type = input.serviceCharge?.type ?: ""
+                ),
+            totalAmount = input.totalAmount ?: stored?.totalAmount ?: 0,
+            paymentAmount = input.paymentAmount ?: stored?.paymentAmount ?: 0,
+            commissionAmount = input.commissionAmount ?: stored?.commissionAmount ?: 0,
+            currency = input.currency ?: stored?.currency ?: "",
+            status = input.status ?: stored?.status ?: "",
+            ucsApiType = input.ucsApiType ?: stored?.ucsApiType ?: "",
+            paymentType = input.paymentType ?: stored?.paymentType ?: "",
+            trxDate = AppTransactionEntity.TrxDate(
+                createdAt = input.trxDate?.createdAt ?: stored?.trxDate?.createdAt ?: 0,
+                updatedAt = input.trxDate?.updatedAt ?: stored?.trxDate?.updatedAt ?: 0,
+                paidAt = input.trxDate?.paidAt ?: stored?.trxDate?.paidAt ?: 0
             ),
-            totalAmount = input.totalAmount ?: 0,
-            paymentAmount = input.paymentAmount ?: 0,
-            commissionAmount = input.commissionAmount ?: 0,
-            currency = input.currency ?: "",
-            status = input.status ?: "",
-            ucsApiType = input.ucsApiType ?: "",
-            paymentType = input.paymentType ?: "",
-            trxDate = AppTransactionEntity.TrxDate(
-                createdAt = input.trxDate?.createdAt ?: 0,
-                updatedAt = input.trxDate?.updatedAt ?: 0,
-                paidAt = input.trxDate?.paidAt ?: 0
-            ),
-            regionId = input.regionId ?: 0,
-            details = input.details ?: ""
+            regionId = input.regionId ?: stored?.regionId ?: 0,
+            details = input.details ?: stored?.details ?: ""
         )
     }
 }
